A screen that holds the phone field can only ask for the phone number at a moment of its own choosing, for example when a button is pressed. It has no way to learn that the number has just changed, so it cannot keep a save button or a hint in step with the typing.

Let a screen be told the full number, prefix included, each time it really changes, and be told null when the field becomes empty. A number already present when a screen starts following is not reported. Screens that do not follow must notice no difference.

Today the view offers its number only on request. getPhoneValue returns null for an empty field and otherwise the prefix text joined to what was typed. The view does watch its own field, since init attaches a PhoneTextWatcher to phoneEditText, but that watcher serves only the prefix: it hides it when the field is emptied and starts the shake on the first character. Nothing about a change reaches the screen outside.

I know of one caller, InputPhoneActivity, whose save click listener reads getPhoneValue when it runs. That works for checking on click, but not for a button that should become usable as soon as there is something to save. A screen wanting that would have to dig out the inner EditText, which is private here, attach its own watcher and then join the prefix itself. That would repeat knowledge which belongs to this view.

So I want an outward listener, OnPhoneChangeListener, with a single method that receives the value. I pass exactly what getPhoneValue returns, including null for the empty field, rather than the raw text. The click path and the typing path then cannot disagree about what the number is, and a screen needs only one null check to decide whether a number is there. Handing out the EditText or forwarding an Android TextWatcher would be shorter, but it would leak the bare digits without the prefix.

Text callbacks are not quite the same thing as changes of value. A keyboard may replace a piece of text with identical text, and the watcher is still called. I therefore remember the last value in lastPhoneValue and stay silent when the new one equals it. Either side may be null, so the comparison has to be null-safe. Guava is already imported here for Strings, and its Objects.equal does the job without raising any question about which Android level offers the java.util counterpart.

The remembered value has to start out right. If the layout ever gives the field an initial text, starting from null would make the first clearing look like no change, and the listener would miss it. I read getPhoneValue once at the end of init, after the prefix text has been set and the field found. I also keep the remembered value current when no listener is attached, so one that is set later is compared against the real previous state and not an old one.

Setting a listener does not call it. That keeps the setter free of surprises while a screen is still being built, and a screen that needs the starting state can read getPhoneValue itself. When Android restores the field's text after the screen is recreated, that normally passes through the same watcher, so a listener set during creation should hear of the restored number. One listener is enough for a view owned by one screen, and passing null takes it off.

The order inside afterTextChanged matters a little. I notify after the prefix branch, so that by then the view has already hidden the prefix or asked for its animation. On the first character the prefix may still be hidden at that moment, because the animation's listener makes it visible only once the animation starts. That does no harm, because the joined value uses the prefix's text and not its visibility. I store lastPhoneValue before calling out, so a listener that changes the text from within its callback gets a proper nested call, and one that sets the same text again does not loop.

Take P for whatever the prefix text is, and an empty field. Typing 5 today starts the shake and nothing more; with the listener in place the remembered null differs from P5, so the screen receives P5. If the keyboard then rewrites 5 as 5, both sides are P5 and nothing is sent. Deleting the 5 today only hides the prefix; now the screen also receives null.

With no listener set, the only extra work per keystroke is building one short string and comparing it, and the prefix behaves as before. getPhoneValue itself is untouched, so the click path gets the same result as now. One thing still has to be checked: whether the helper that reads the field trims spaces. If it does, a typed trailing space changes no value and is rightly not reported.

A test should pin down a first digit giving the prefixed value, a second digit giving the longer one, and clearing giving null exactly once. It should also cover setting the same text twice with one call, a listener attached to a filled field hearing nothing until the next change, and null detaching it. The header comment should mention the listener too, since it describes what the text watcher does.

@@ -2,7 +2,9 @@
  * Combines a prefix label with a phone number field. getPhoneValue returns the prefix text joined
  * to the typed digits, or null when the field is empty. A text watcher hides the prefix while the
  * field is empty. On the first character it starts the shake animation on the hidden prefix, and
- * that animation's listener sets the prefix visible as the animation starts.
+ * that animation's listener sets the prefix visible as the animation starts. After that the same
+ * watcher reports the new phone value to the OnPhoneChangeListener, if one is set and the value
+ * differs from the one before.
  */
 package com.raldalin.i8birdies.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.selvoza.framework.view.ViewHelper;
 import com.raldalin.i8birdies.R;
@@ -28,6 +31,11 @@
     private EditText phoneEditText;
 
     Animation errorAnimation;
+
+    private OnPhoneChangeListener phoneChangeListener;
+
+    // The phone value after the latest change, kept up to date with or without a listener.
+    private String lastPhoneValue;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -52,12 +60,47 @@
         prefixView.setText(R.string.STR_0073);
         phoneEditText = (EditText) findViewById(R.id.edit_field);
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+        // The layout may give the field a text of its own, so the first value is read, not assumed.
+        lastPhoneValue = getPhoneValue();
     }
 
     public String getPhoneValue() {
         String fieldValue = ViewHelper.getText(phoneEditText);
         // The prefix label's text is prepended as shown, with no separator.
         return Strings.isNullOrEmpty(fieldValue) ? null : prefixView.getText() + fieldValue;
+    }
+
+    /**
+     * Sets the listener that follows the phone value while it is typed; null takes it off. The
+     * listener hears only of later changes, not of the value the field holds at this moment.
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        phoneChangeListener = listener;
+    }
+
+    /** Tells the listener about the current value, unless it equals the one before. */
+    void notifyPhoneChanged() {
+        String phoneValue = getPhoneValue();
+        // A keyboard may replace text with the same text; that is no change of the value.
+        if (Objects.equal(phoneValue, lastPhoneValue)) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the text itself.
+        lastPhoneValue = phoneValue;
+        if (phoneChangeListener != null) {
+            phoneChangeListener.onPhoneChanged(phoneValue);
+        }
+    }
+
+    /** Follows the phone value while it is typed. */
+    public interface OnPhoneChangeListener {
+        /**
+         * Called after the phone value has changed.
+         *
+         * @param phoneValue what getPhoneValue returns now: the prefix text joined to the typed
+         *                   digits, or null when the field is empty
+         */
+        void onPhoneChanged(String phoneValue);
     }
 
     /** The prefix shows as the animation on it starts (as in IdInputView). */
@@ -113,6 +156,8 @@
                 // Emptying the field hides the prefix with no animation.
                 view.prefixView.setVisibility(View.GONE);
             }
+            // Last, so that the prefix has been dealt with before the listener runs.
+            view.notifyPhoneChanged();
         }
     }
 }
